When a status report contains a device id that the local database does not know, the parser skips that record without a trace. Nothing outside the parser can tell that the report mentioned devices the app has never stored, so the app cannot react, for example by refreshing its device list. Callers should be able to find out which ids were skipped as unknown.

The parser reads records made of one id byte followed by the number of state bytes that `SmartHomeProvider.getStateLengthByID` gives for that id. A negative length means the id is not in the database. In that case the parser steps over one more byte and continues. The id is then dropped: it does not reach `Devices`, and nothing else holds it. The Vietnamese comment already gives the intent, which is to skip the device and wait for the next status request. That waiting only helps if something eventually adds the device to the database, and today no caller can learn that this is needed.

I want the message to remember these ids and offer them through a public getter, plus a boolean convenience for the common "is there anything to sync" check. I keep them in their own list rather than adding placeholder `Device` objects to `Devices`. Putting them in `Devices` would make `doWhenReceived` try to update `device_state` rows for devices that have no such row. The existing update loop and its results therefore stay exactly as they are. I also leave the one-byte skip unchanged. It is part of how frames are walked today, and the length of an unknown record cannot be known anyway.

The list is created in the constructor next to `Devices`, so the getter never hands out null. The getter returns a copy, so a caller cannot change the parser's own state. An id that occurs twice in a frame is recorded only once, and ids keep the order in which they first appear. Like `Devices`, the list is never cleared between calls. If the same object parsed two frames, it would hold the ids from both, which matches how `Devices` already behaves. Boxing `devID` for `contains` and `add` goes through `Integer`, so the single-argument `add(E)` is chosen, not the index overload.

As an example, take a frame whose bytes after the command are 5, 16, 9, 3, 7, 1, 2, where device 5 uses one state byte, device 7 uses two, and 9 is not in the database. Today the parser yields devices 5 and 7, and the 9 with its following byte 3 simply disappears. After the change the same two devices are parsed and updated, and `getUnknownDeviceIDs()` returns [9], so `hasUnknownDevices()` is true. If the frame were 9, 3, 9, 3 instead, no devices would be parsed and the unknown list would be [9] once, not twice.

A test should check three things. A frame with only known ids leaves the unknown list empty. Mixed frames report the unknown ids in first-seen order without repeats. Mutating the returned list does not affect a second call to the getter. I also update the inline comment in the unknown branch so it describes the recording, because the one-byte skip alone no longer tells the whole story.

@@ -21,11 +21,28 @@
 
     private ArrayList<Device> Devices = null;
 
+    // Id cua cac thiet bi co trong ban tin nhung chua co trong DB
+    private ArrayList<Integer> UnknownDeviceIDs = null;
+
     public UpdateDeviceStatus(Context context) {
         super(CMD_HC_UPDATE_DEVICE_STATUS, 0);
         Devices = new ArrayList<Device>();
+        UnknownDeviceIDs = new ArrayList<Integer>();
 
         this.mContext = context;
+    }
+
+    /**
+     * Returns the ids, in order of first appearance and without repeats, that the parsed report
+     * listed but the database does not know. Their state was skipped, so the caller can use this
+     * to refresh the device list before the next status request.
+     */
+    public ArrayList<Integer> getUnknownDeviceIDs() {
+        return new ArrayList<Integer>(UnknownDeviceIDs);
+    }
+
+    public boolean hasUnknownDevices() {
+        return !UnknownDeviceIDs.isEmpty();
     }
 
     // Doc trang thai tung thiet bi trong ban tin
@@ -54,8 +71,11 @@
                 // Nếu devID không có trong DB thì bỏ qua và đợi đến lần hỏi
                 // trạng thái sau
                 if (devStateLength < 0) {
-                    // An unknown id skips one further byte, the step taken as if its state were
-                    // one byte long.
+                    // An unknown id is recorded once for getUnknownDeviceIDs and skips one further
+                    // byte, the step taken as if its state were one byte long.
+                    if (!UnknownDeviceIDs.contains(devID)) {
+                        UnknownDeviceIDs.add(devID);
+                    }
                     currentPos++;
                     continue;
                 }
